The helper always builds the shared ApiService with a fixed three-minute read timeout. Some deployments need a different value: a longer one for slow report or export endpoints, or a shorter one so that a dead server is noticed sooner. Today the only way to get that is to change the code. Application code should be able to pick the read timeout at startup, before the service is first used.

The default must stay three minutes. Nonsensical values should be rejected. A change requested after the service already exists must fail loudly rather than being silently ignored.

At present `generateApiService` ends by calling `setReadTimeout(180 * 1000L)` on the builder, under a comment saying the timeout is three minutes. The result is stored once in the volatile static `service` by the double-checked block in `getApiService`, and every caller shares it. `CommonApiAction` also keeps its own reference in a field. The timeout is therefore fixed in the code, and nothing outside this class can influence it. The fix belongs here because this class is the only place that configures the builder.

Since the timeout only matters at the moment the service is built, the natural place for the option is a static value that `generateApiService` reads when it runs. I will add a volatile static `readTimeoutMillis`, initialised from a named constant `DEFAULT_READ_TIMEOUT_MILLIS = 180 * 1000L`. The builder call then becomes `setReadTimeout(readTimeoutMillis)`. An application that never touches the option gets exactly 180000 milliseconds, the same as now. The constant makes that default explicit rather than leaving it as a literal buried in the builder chain.

The option is set through a public static `setReadTimeout(long millis)`, with a matching `getReadTimeout()` so that callers can read what is in effect. These are the only names that callers need to know.

I also considered reading the timeout from `client_api.properties`, since the class already loads that file. However, I only know that `ServerPropertiesHelper.getProperties` feeds `createServerConfig`. I would have to check what it returns and whether the SDK already claims some key for the purpose. Inventing a new key in a file that the server-side config tooling may also read is riskier than a programmatic setter. A setter can still be fed from a property by the application if someone wants that later.

The harder question is what happens when the setter is called after `service` already exists. I could reset `service` to null so that the next `getApiService` builds a new one with the new timeout. That does not work well, for two reasons. First, `generateApiService` prefers the builder held by the SDK instance and calls `addOtherInterceptor(FenreTecUserInfoInterceptor.get())` on it. Building a second time from that shared builder would probably register the user-info interceptor twice. Second, holders such as `CommonApiAction`, which copy the service into a field, would keep the old instance anyway, so the new timeout would apply only to some requests. Ignoring the late call silently would be worse still, because the caller would believe the new timeout is active. So a late call throws `IllegalStateException` with a message that the service has already been created.

Race-freedom comes from the existing lock. `getApiService` assigns `service` while holding the class monitor. The setter takes the same monitor before it checks `service != null` and writes `readTimeoutMillis`. So there are only two outcomes. Either the setter runs entirely before creation, and `generateApiService`, which runs under that lock, sees the new value. Or it runs after creation and throws. There is no window in which the value is stored but not used. The field is still volatile, so `getReadTimeout` can read it without the lock.

Argument validation comes before the lock: `millis <= 0` raises `IllegalArgumentException`. A zero timeout usually means "wait forever" in HTTP clients, and a negative one is meaningless. Rejecting both keeps the behaviour predictable and avoids relying on how the SDK builder interprets them. I will not set an upper bound; a caller asking for ten minutes is a legitimate use.

Here are some examples. With no setter call, the first `getApiService()` builds with `setReadTimeout(180000)`, as it does today. If startup code calls `setReadTimeout(300000)` first, the first `getApiService()` builds with 300000, and `getReadTimeout()` returns 300000. If `setReadTimeout(0)` is called, it throws `IllegalArgumentException` and the value stays at 180000. If `setReadTimeout(60000)` is called after any `getApiService()`, it throws `IllegalStateException`, and both the service and `getReadTimeout()` keep the earlier value.

Several comments have to stay true. The file header says the builder gets "a 180-second read timeout". It will now say that this is the default unless `setReadTimeout` chose another before the service was first built. The Javadoc of `getApiService` gains a sentence saying that the timeout is fixed when the service is created. The Chinese comment above the builder chain changes from a flat three minutes to a default of three minutes. The caller-facing results of `getApiService` and `getBaseUrl` do not change, and `getBaseUrl` is untouched.

A test should pin down several behaviours. The default getter returns 180000 before any call. A positive value set before first use reaches the builder. Zero and negative values throw `IllegalArgumentException` without changing the stored value. A call after `getApiService` throws `IllegalStateException` and leaves the value as it was. Because the holder is process-wide static state, such tests probably need a fresh class loader or separate forks, since the service cannot be reset once built.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that lazily creates one ApiService and one base URL, each from its own read
  * of client_api.properties. generateApiService takes the SDK instance's builder, or a new one when
- * the SDK has none, and adds a user-info interceptor, the server config and a 180-second read
- * timeout. getBaseUrl takes the server address from the same file and, if that lookup throws,
+ * the SDK has none, and adds a user-info interceptor, the server config and the read timeout,
+ * 180 seconds unless setReadTimeout chose another before the service was first built.
+ * getBaseUrl takes the server address from the same file and, if that lookup throws,
  * falls back to the address of a default ServerConfig.
  */
 package com.privobex.fenretec_core.api.base;
@@ -23,6 +24,11 @@
     final static String PROPERTIES_FILE_NAME = "client_api.properties";
 
     /**
+     * 默认读取超时时间 3分钟
+     */
+    final static long DEFAULT_READ_TIMEOUT_MILLIS = 180 * 1000L;
+
+    /**
      * 服务器默认连接地址
      */
     private volatile static String baseUrl;
@@ -32,13 +38,42 @@
      */
     private volatile static ApiService service;
 
+    /**
+     * 读取超时时间（毫秒），仅在首次创建 service 之前可以修改
+     */
+    private volatile static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private FenreTecApiServiceHelper() {
 
     }
 
     /**
+     * Sets the read timeout, in milliseconds, used when the shared service is built. It must be
+     * called before the first getApiService; once the service exists it is shared and cannot pick
+     * up a new timeout, so a late call throws IllegalStateException instead of being ignored.
+     */
+    public static void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        synchronized (FenreTecApiServiceHelper.class) {
+            if (service != null) {
+                throw new IllegalStateException("ApiService already created, read timeout can no longer be changed");
+            }
+            readTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the shared service uses or will use.
+     */
+    public static long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Double-checked locking on the class lock; because the field is volatile, a thread that skips
-     * the lock never sees a partly built service.
+     * the lock never sees a partly built service. The read timeout is fixed when it is created.
      */
     public static ApiService getApiService() {
         if (service == null) {
@@ -82,9 +117,9 @@
         apiServiceBuilder.addOtherInterceptor(FenreTecUserInfoInterceptor.get());
         apiServiceBuilder.setServerConfig(config);
 
-        // 设置超时时间 3分钟
+        // 设置超时时间，默认 3分钟
         return apiServiceBuilder
-                .setReadTimeout(180 * 1000L)
+                .setReadTimeout(readTimeoutMillis)
                 .build();
     }
 }
